The bottom-padding behaviour (kind 1) always resets the view's left, top and right padding to zero before applying the bottom value it receives. That suits a view that never had padding of its own, but any view whose layout gives it side or top padding loses that spacing as soon as a bottom inset arrives. Callers need a way to choose, when they build the handler, that only the bottom padding changes and the other three sides keep their current values. Existing two-argument callers must keep today's reset behaviour exactly.

Today the handler is built from just a kind and a target. In the kind 1 branch of invoke the argument is read as a Number, and the target view gets setPadding(0, 0, 0, padding). The comment above that branch says so plainly: the bottom padding takes the given value and left, top and right are set to 0. Nothing the caller can pass changes that, because the only inputs are the kind, the target and the single invoke argument, which is already used for the bottom value.

That makes the branch fine for a bare container that exists only to sit above a bottom bar, but unsuitable for a view with designed padding. Such a view would have to reapply its own padding somewhere else after every invoke, or not use this handler at all. The gap is an option, not a bug in the existing callers, so the default must stay exactly as it is.

The invoke signature is fixed by the one-argument function contract, so the choice cannot ride along with the argument. It belongs to construction, beside kind and target. I add a public final boolean, keepOtherPadding, and a three-argument constructor that sets it. The current two-argument constructor becomes a delegation with false, so every existing call such as ClickActionHandler(4, this), ClickActionHandler(14, this) or ClickActionHandler(15, menu) compiles and behaves as before, and the Kotlin call sites need no named arguments. I keep the field public and final like kind and target, matching how the class exposes its state.

I considered letting the kind itself carry the choice by adding a new kind number for "bottom only". The default branch, however, treats every kind without its own case as an IoErrorHolder target, and the numbering is already crowded with cases 8 to 13 falling into it; a new number would overload a scheme whose meaning lives in comments. A flag that only kind 1 reads keeps the dispatch table unchanged.

In the kind 1 branch I cast the target once to a local View named paddedView, since the switch shares one scope and case 4 already declares a local called view. When keepOtherPadding is true the call becomes setPadding(paddedView.getPaddingLeft(), paddedView.getPaddingTop(), paddedView.getPaddingRight(), padding); otherwise it is the same setPadding(0, 0, 0, padding) as now. The comment above the branch and the class comment are rewritten so they no longer claim the sides are always zeroed.

For an example, take a view whose padding is left 16, top 8, right 16, bottom 0, and an invoke with 48. Under the present lines, and under the new lines with the two-argument constructor, the result is 0, 0, 0, 48. Built with the three-argument constructor and true, the result is 16, 8, 16, 48. A second invoke with 24 on that handler then gives 16, 8, 16, 24, because the sides are read fresh each time and the bottom is simply replaced, so repeated insets never accumulate.

Edge cases are few. The getters return the resolved left and right values at the moment of the call, so for a view laid out right-to-left the absolute sides are preserved as they currently stand; if the layout direction flips later, the sides are probably not mirrored again, which matches how setPadding already behaves elsewhere. A negative or zero argument is applied to the bottom as given, as today. Every other kind ignores the flag entirely, so passing true with kind 4 or 15 changes nothing.

A test should build kind 1 with both constructors against a view carrying non-zero padding and assert the two outcomes above, then invoke twice on the keeping handler to show the bottom is replaced rather than added. It should also check that the two-argument constructor leaves keepOtherPadding false and that a non-padding kind, such as 15 or the default IoErrorHolder path, behaves identically whichever constructor is used.

@@ -2,7 +2,8 @@
  * Routes one-argument callbacks to one of several behaviours chosen by kind at construction, with
  * target holding the object that behaviour acts on. The target must have the type its kind
  * expects, or the cast throws ClassCastException. invoke dispatches on kind: clicks go through
- * onActionClick, and other kinds adjust padding, handle a received dynamic link, forward a sensor
+ * onActionClick, and other kinds adjust bottom padding (resetting or, when asked, keeping the
+ * other sides), handle a received dynamic link, forward a sensor
  * flag, schedule or cancel recycler reporting, apply a fetched active config, add a sort property
  * to an event, report a lock result, or mark an I/O error. Every branch returns Unit, and any
  * throwable leaves through rethrow unchanged.
@@ -40,11 +41,25 @@
     * 2, a Function1 for kind 3 and an ActiveConfigManager for kind 7.
     */
    public final Object target;
+   /**
+    * For kind 1, whether the view's current left, top and right padding are kept when the bottom
+    * padding is applied. When false they are reset to 0. Other kinds ignore it.
+    */
+   public final boolean keepOtherPadding;
 
    public ClickActionHandler(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   /**
+    * Creates a handler whose kind 1 behaviour either keeps the view's existing left, top and right
+    * padding or, as the two-argument constructor does, resets them to 0.
+    */
+   public ClickActionHandler(int kind, Object target, boolean keepOtherPadding) {
       super(1);
       this.kind = kind;
       this.target = target;
+      this.keepOtherPadding = keepOtherPadding;
    }
 
    /**
@@ -119,10 +134,15 @@
             this.onActionClick((View)arg);
             return unit;
          case 1:
-            // Kind 1 sets the target view's bottom padding to the given value and sets left, top
-            // and right padding to 0.
+            // Kind 1 sets the target view's bottom padding to the given value. Left, top and right
+            // padding are set to 0 unless keepOtherPadding asks for the view's current values.
             int padding = ((Number)arg).intValue();
-            ((View)this.target).setPadding(0, 0, 0, padding);
+            View paddedView = (View)this.target;
+            if(this.keepOtherPadding) {
+               paddedView.setPadding(paddedView.getPaddingLeft(), paddedView.getPaddingTop(), paddedView.getPaddingRight(), padding);
+            } else {
+               paddedView.setPadding(0, 0, 0, padding);
+            }
             return unit;
          case 2:
             // Kind 2 handles pending dynamic-link data; null data or a link without a URI does
